The quote start and end setters in the token's scan state use a four-line if/else just to log an empty string for null. They also store into fields named `keywordText` and `targetText`, which do not match what the getters and setters call them. The code should read plainly as quote start and quote end, with no change in behaviour.

`TokenNow` keeps the quote delimiters in two private fields called `keywordText` and `targetText`. Everything that touches them is named differently: `getQuoteStart` and `setQuoteStart` use the first, and `getQuoteEnd` and `setQuoteEnd` use the second. Anyone reading the fields has to trace the accessors to learn that they hold quote markers. Both fields are also initialised with an explicit `= null`, which is already the default for a field.

Each setter first branches on `text == null`, with an unbraced if/else, only to pass either `""` or `text` to `Token.this.debug.log`. It then stores `text` unchanged. The branch takes four lines to express one choice of value for a single call. The two setters repeat it word for word.

I want to rename the private fields to `quoteStart` and `quoteEnd`, drop the redundant initialisers, and collapse each branch into one call of the form `Token.this.debug.log(text == null ? "" : text)`. I considered `Objects.toString(text, "")`, but that needs a new import for what a conditional expression says just as clearly. The file builds its other values by hand, so the ternary fits its style better. The fields are private to the inner class, so nothing outside can depend on their names. The public getters and setters keep their signatures, and the remaining callers are unaffected.

Behaviour has to stay identical. With `setQuoteStart(null)`, the present code logs `""` and stores null, and the new line logs `""` and stores null too. With `setQuoteEnd("'")`, both versions log `"'"` and store `"'"`. The conditional expression has type `String`, so the same `log(String)` overload is chosen as before. The Javadoc on `setQuoteStart` stays accurate because null is still logged as an empty string and then stored. A test should pin down that a null argument leaves the getter returning null, and that a non-null value round-trips through each getter.

@@ -586,13 +586,13 @@
         private int startIndex;
         private int endIndex;
         private boolean flagged;
-        private String keywordText = null;
-        private String targetText = null;
+        private String quoteStart;
+        private String quoteEnd;
         private int position;
         private short counter;
 
         public String getQuoteStart() {
-            return this.keywordText;
+            return this.quoteStart;
         }
 
         /**
@@ -600,23 +600,17 @@
          * behaves the same way.
          */
         public void setQuoteStart(String text) {
-            if (text == null)
-                Token.this.debug.log("");
-            else
-                Token.this.debug.log(text);
-            this.keywordText = text;
+            Token.this.debug.log(text == null ? "" : text);
+            this.quoteStart = text;
         }
 
         public String getQuoteEnd() {
-            return this.targetText;
+            return this.quoteEnd;
         }
 
         public void setQuoteEnd(String text) {
-            if (text == null)
-                Token.this.debug.log("");
-            else
-                Token.this.debug.log(text);
-            this.targetText = text;
+            Token.this.debug.log(text == null ? "" : text);
+            this.quoteEnd = text;
         }
 
         public int getPosition() {
